A stream variant accepts any resolution type, container format and URL, and nothing ever says when one is wrong. A mistyped format code or an empty URL prints like a good variant, so the mistake only shows up later, far from its source. Callers should be able to call `validate()` on a variant and get an `IllegalStateException` that names every bad field, the offending code and the accepted codes. The printed form of a bad variant should carry the same explanation. Storing values must stay as lenient as today, and valid variants must print exactly as before.

The class comment is candid about the gap: the TYPE_ and FORMAT_ constants give the codes for `resolutionType` and `videoFormat`, and nothing checks that a stored value is one of them. The constructor takes three strings and begins by copying the first straight into its field, and `setUrl` assigns whatever it receives. A variant can therefore be wrong in three independent ways without any part of the class saying so.

The only diagnostic the class offers is `toString`, and it does not help much. It prints the two codes, the url and the sort in a fixed layout, with no hint that a value is unusual. Take a variant built with TYPE_HD, the format "FLV" and the url "live/1". Its text contains videoFormat='FLV' and ends with sort=0}. Someone reading that in a log has to remember that FORMAT_FLV is the lower-case "flv" to see anything wrong, and nothing in the text tells them what would have been accepted.

The obvious fix is to reject bad values in the constructor and the setters. I decide against it. Variants are probably filled from server data through Gson, going by the `SerializedName` import, and Gson normally writes fields directly, so setter checks would miss the very values most likely to be odd. They would also make code that currently stores an unfamiliar code, or fills a variant step by step, start throwing. That is too large a change in behaviour for a plain data holder.

So the check becomes a separate step that the caller asks for. `validate()` looks at the state the variant has at that moment, however it got there, and throws `IllegalStateException` if something is wrong. That exception type fits better than `IllegalArgumentException`, because the method takes no argument and the fault lies in what the object already holds. Whoever picks a variant for playback can call it just before handing over the url, or while going through a freshly parsed list.

I want all the problems in one message, not just the first. Resolution type, format and url are independent, and a badly filled variant can easily have more than one of them wrong; stopping at the first would mean finding the rest one failure at a time. A private `describeProblems()` therefore gathers them into one string separated by semicolons and returns an empty string when there are none. Both `validate()` and `toString` use it, so the two can never disagree about what counts as a fault.

For each code the message gives the field name, the value in quotes and the accepted codes. The accepted codes come from two lists built out of the existing constants, so the text of the message cannot drift away from what is tested. With the "FLV" variant above, `validate()` throws with the message "Invalid stream variant with sort 0: videoFormat is 'FLV', expected one of [rtmp, flv, m3u8]". The sort is included because it is the key the variants are ordered by, which helps to find the culprit in a list, although variants straight from the three-argument constructor all share sort 0.

The printed form gains a suffix only when there is something to report. The same variant now ends with sort=0, problems=[videoFormat is 'FLV', expected one of [rtmp, flv, m3u8]]} while a variant with known codes and a non-blank url prints character for character what it prints now. This matters because existing log statements probably rely on `toString`, and they get the explanation without any caller having to change.

Matching is exact. I could fold case so that "FLV" passes, but then the check would approve a value that is not equal to FORMAT_FLV, and any code elsewhere that compares against the constant would still not recognise it. A check that is more forgiving than those comparisons would hide the mistake instead of explaining it. I put this in the method comment so that nobody takes the strictness for an oversight.

Missing values deserve their own wording. The no-argument constructor leaves the strings unset, so a null code has to be handled, and "is 'null'" would be misleading. A null or blank code is reported as missing, followed by the accepted codes. A null or blank url is reported simply as "url is missing". For a variant with TYPE_HD, "flv" and an empty url, the present text shows only url='', while the new text adds problems=[url is missing], and `validate()` throws with the same phrase after the sort.

I deliberately do not judge the url beyond blankness. Whether its scheme or ending has to agree with the format is not something this class establishes, and a guess would produce false alarms. The same caution applies to `sort`: every int is a legal key, and ties are already a documented outcome of the constructor, so it appears in the message for identification only.

The comments need to follow. The class comment can no longer claim that nothing here checks the codes, so it has to say that any value can still be stored and that `validate()` and `toString` report the bad ones. The constructor comment should say plainly that the arguments are stored unchecked, so a reader does not assume that building a variant proves it good. I join the problems with a `StringBuilder` and not `String.join`, since this looks like Android code and that method is probably unavailable on older platform levels.

Tests should pin both sides. Every TYPE_ code combined with every FORMAT_ code and a non-blank url must pass `validate()` and print without the word problems. "FLV", a null code, a blank code and a blank url must each throw with the exact field named. An empty variant must report all three fields in one message, in the order type, format, url. One more case should confirm that constructing and printing a bad variant never throws, and that correcting the field afterwards makes `validate()` pass. Whether playback code should start calling the check is a decision for those callers and still has to be looked at there.

@@ -2,11 +2,16 @@
  * Describes one playable stream variant, with its resolution type, container format and URL, plus
  * a sort key. compareTo orders variants by that key, so sorting lists them from lowest to highest
  * sort. The TYPE_ and FORMAT_ constants give the string codes used for resolutionType and
- * videoFormat, and nothing here checks that a stored value is one of them.
+ * videoFormat. Any value can be stored; validate() rejects a variant whose codes are not among
+ * them or whose url is blank, and toString() appends the same problems to its text.
  */
 package com.yb.ballworld.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResolutionInfo implements Comparable<ResolutionInfo> {
 
@@ -19,6 +24,15 @@
     public static final String FORMAT_RTMP = "rtmp";
     public static final String FORMAT_FLV = "flv";
     public static final String FORMAT_M3U8 = "m3u8";
+
+    /**
+     * The codes validate() accepts, in the order its messages list them.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD, TYPE_ORI));
+    private static final List<String> KNOWN_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(FORMAT_RTMP, FORMAT_FLV, FORMAT_M3U8));
+
     /**
      * 是否来自于悬浮框的标志
      */
@@ -68,7 +82,8 @@
 
     /**
      * Leaves sort at 0 and isFromFloatWindow false, so variants built this way tie in ordering
-     * until setSort is called.
+     * until setSort is called. The arguments are stored unchecked; call validate() to find out
+     * whether they make a usable variant.
      */
     public ResolutionInfo(String resolutionType, String videoFormat, String url) {
         this.resolutionType = resolutionType;
@@ -100,13 +115,63 @@
         this.url = url;
     }
 
+    /**
+     * Checks that this variant has a known resolution type, a known container format and a url.
+     * Codes are matched exactly, so "FLV" is not taken for FORMAT_FLV.
+     *
+     * @throws IllegalStateException if any of them is missing or unknown; the message gives the
+     *                               sort of this variant and every problem found
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid stream variant with sort " + sort + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns all problems separated by "; ", or an empty string if there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "resolutionType", resolutionType, KNOWN_TYPES);
+        checkCode(problems, "videoFormat", videoFormat, KNOWN_FORMATS);
+        if (isBlank(url)) {
+            addProblem(problems, "url is missing");
+        }
+        return problems.toString();
+    }
+
+    private static void checkCode(StringBuilder problems, String field, String value,
+                                  List<String> known) {
+        if (!known.contains(value)) {
+            String found = isBlank(value) ? " is missing" : " is '" + value + "'";
+            addProblem(problems, field + found + ", expected one of " + known);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
+        // Only a bad variant gets the extra part; a valid one prints just its fields.
+        String problems = describeProblems();
         return "ResolutionInfo{" +
                 "resolutionType='" + resolutionType + '\'' +
                 ", videoFormat='" + videoFormat + '\'' +
                 ", url='" + url + '\'' +
                 ", sort=" + sort +
+                (problems.isEmpty() ? "" : ", problems=[" + problems + "]") +
                 '}';
     }
 
